When the user denies the contacts permissions and also ticks "don't ask again", or when a device policy blocks them, this screen is stuck. The retry button under the warning asks for the permissions again. The system refuses at once without showing a dialog, so the warning simply stays and tapping it does nothing visible. The screen can never be used again without the user finding the app settings alone.

Once the system will no longer show the dialog, the retry button should take the user to this app's settings page. When they come back with the permissions switched on, the contact list should load with their current search.

Today the footer's button always calls getContacts with an empty filter. On Android M and later, getContacts checks both WRITE_CONTACTS and READ_CONTACTS. If either is missing, it calls requestPermissions and adds the footer back. onRequestPermissionsResult only reloads when every result is granted. On denial it does nothing, which leaves the footer in place. That works as long as the system is willing to show the dialog. After a "never ask again" denial, requestPermissions returns straight to onRequestPermissionsResult with denied results and no dialog appears. Every tap on the button then goes through the same silent loop.

The platform's signal for this case is shouldShowRequestPermissionRationale. After an ordinary denial it returns true for that permission. After "never ask again", or when policy forbids the permission, it returns false. onRequestPermissionsResult is the one place where a denial and its permission name arrive together, so that is where I classify the outcome. For each denied entry in grantResults, I ask ActivityCompat.shouldShowRequestPermissionRationale about permissions[i]. If any answer is false, I set a permissionsBlocked field. I use the compat helper rather than the Activity method so the call matches the ContextCompat checks already in the file. I recompute the field on every result instead of only ever setting it, so a later ordinary denial does not keep an out-of-date state.

I keep the granted computation equivalent to the current one. It starts true only for a non-empty array and turns false on any non-granted entry. So an empty array still counts as denied, and [GRANTED, DENIED] still gives false, which keeps the existing comment accurate. An empty array runs no loop iterations, so an interrupted request is never taken as blocked. That matters: a rationale check taken before any dialog has been shown also returns false, and it must not send the user to settings.

The button's listener then branches. When permissionsBlocked is set, it starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName() and remembers that it did so. Otherwise it keeps calling getContacts(""), so the first-time retry behaves exactly as now. I considered checking the rationale inside getContacts before requesting. I rejected that because the rationale is false before the very first request too, so the check cannot tell "never asked" from "never ask again" at that point.

Returning from settings does not pass through onRequestPermissionsResult, so I have to notice the change somewhere else. onResume is the natural place. It runs only when the settings flag is set: it clears the flag and reloads with the stored search only if both permissions are now held. At that point it also clears permissionsBlocked. If the user comes back without granting anything, nothing is requested, so a request cannot bounce back into onResume in a loop. The footer stays and the next tap opens settings again. The check lives in a small hasContactPermissions helper that uses the same two ContextCompat.checkSelfPermission calls as getContacts. Below M those calls always report granted, and the settings path is never reached there anyway, because no request is ever made.

Take the example of a user who picked "never ask again" on READ_CONTACTS, so the result is [GRANTED, DENIED] with no rationale for the second entry. Under the present lines, granted is false and nothing else happens. A tap on the retry button requests again, gets the same result instantly and re-adds the footer. Under the new lines, granted is still false and permissionsBlocked becomes true. The tap opens the app details page. If the user enables Contacts there and returns while the search field holds "an", onResume sees both permissions and calls getContacts("an"), which removes the footer and fills the list.

An ordinary denial gives the same [GRANTED, DENIED], but with a rationale of true. That leaves permissionsBlocked false, and the button keeps re-prompting as it does today. A fully granted result still reloads with search, so the existing test path that passes granted results into onRequestPermissionsResult gets the same outcome.

The new code needs imports for android.provider.Settings and android.support.v4.app.ActivityCompat. A test should pin down several things. A denial with the rationale suppressed makes the retry button start the application details settings intent for this package. A denial with a rationale still leads to a new permission request. An empty results array does not switch to settings. Resuming after settings with permissions granted shows the contacts and no footer.

@@ -21,7 +21,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -74,6 +76,15 @@
      * Request code sent with the contacts permission request.
      */
     private final int PERMISSIONS_WRITE_CONTACTS = 2;
+    /**
+     * Set when the last denial came without a rationale, meaning the system will not show the
+     * permission dialog again.
+     */
+    private boolean permissionsBlocked = false;
+    /**
+     * Set while the app settings page opened from the footer is in front.
+     */
+    private boolean openedPermissionSettings = false;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -122,7 +133,14 @@
             btnRequestPermission.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Retrying runs the permission check again with an empty filter.
+                    // Once the system no longer shows the permission dialog, retrying opens this
+                    // app's settings page instead, where the permissions can be switched on.
+                    if (permissionsBlocked) {
+                        openedPermissionSettings = true;
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+                        return;
+                    }
+                    // Otherwise retrying runs the permission check again with an empty filter.
                     getContacts("");
                 }
             });
@@ -217,8 +235,21 @@
         boolean granted = grantResults.length > 0;
         // An empty result array, which the platform returns when the request is interrupted,
         // counts as denied; e.g. [GRANTED, DENIED] also gives false.
-        for (int result : grantResults) granted &= result == PackageManager.PERMISSION_GRANTED;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+            granted = false;
+            // A denial without a rationale means "never ask again" or a policy, so the dialog will
+            // not appear on the next request.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) blocked = true;
+        }
+        permissionsBlocked = blocked;
         if (granted) getContacts(search);
+    }
+
+    private boolean hasContactPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -250,6 +281,15 @@
 
     @Override
     protected void onResume() {
+        // Coming back from the app settings page, the list reloads with the last query if the
+        // contacts permissions were switched on there; otherwise the footer stays.
+        if (openedPermissionSettings) {
+            openedPermissionSettings = false;
+            if (hasContactPermissions()) {
+                permissionsBlocked = false;
+                getContacts(search);
+            }
+        }
         if (getResources().getBoolean(R.bool.analytics)) {
             if (!FacebookSdk.isInitialized()) FacebookSdk.sdkInitialize(getApplicationContext());
             AppEventsLogger.activateApp(this, getString(R.string.facebook_app_id));
